When an avatar upload fails during registration, the progress bar disappears and the user is told nothing. The photo they picked and cropped is forgotten, so the only way forward is to go through choosing and cropping again. On a poor connection that can happen several times in a row. After a failed upload, the user should be told and able to send the same cropped photo again, choose a different one, or leave it for now. If they leave it, tapping the avatar should make the same offer. First-time selection and successful uploads should behave as they do today.

The failure path ends too early. When the transfer reports an error, onError hides the progress bar, builds the analytics map and logs "Upload_Avatar" with Result set to Failure, and that is all. The person on the screen sees the progress bar vanish, with no message and no next step. The reason goes to analytics, not to the user.

The cropped file is also lost at that point. In the crop branch of onActivityResult it is a local value: it is built from imgPath, used for the key and handed to transferUtility.upload, and then it goes out of scope. By the time onError runs, the activity holds only uploadedKey, which is a string for the remote side and cannot be used to start another upload. So the missing piece is that nothing remembers the file, and a message alone would not be enough.

A tap on the avatar does not help either. The setHead handler only looks at is_show_head_desc: while it is false it opens SettingHeadDescActivity, otherwise it calls checkStoragePermission. Both lead to choosing a photo from scratch, although a finished crop has just been produced.

I want to keep the file in the activity and reuse the existing upload steps. Two nullable fields do this. uploadingHead is set when an upload starts, and failedHead is filled from it in onError. Starting any upload clears failedHead, so a tap while an attempt is running does not offer a photo that has not failed. One field could not tell a running upload from a failed one without an extra flag, and two plain references read more easily.

The obvious alternative is to pass the file to UploadListener's constructor. The class is a public inner class with an empty constructor, and other code may build it that way, so I prefer to leave its shape alone. It also gives a sensible result when onError is called with no upload behind it: uploadingHead is null, failedHead stays null, and no dialog appears. Retrying automatically inside onError is the other option, but on a dead connection it would loop without the user having any say.

For the offer I use the platform AlertDialog with three choices: send the same file again, choose another, or cancel. It appears straight after the failure is logged. Cancelling, or dismissing it with the back button, leaves failedHead in place, so the next tap on setHead brings the offer back. Choosing another goes through the same route a tap takes today, which means the head description check has to move into a method that both the click handler and the dialog can call. The two button labels and the message are literal text in the activity, which could move to string resources later if the screen is translated.

Take a crop named "a.jpg" for uid "42". The key is "user/42/article/" followed by todayDate() and "/a.jpg". If that upload fails under the present lines, the bar goes away and the Failure event is logged; a tap with is_show_head_desc true then leads to checkStoragePermission, and the user starts over. With the new behaviour the same failure logs the same event and then shows the dialog. "Try again" shows the progress bar, builds the key by the same rule and uploads "a.jpg" again. On the same day that is the same key, so a second attempt does not scatter copies under different names. After midnight the date part moves on, which is harmless because uploadedKey is updated with it.

Now take a user who has not had a failure. failedHead is null, so the tap goes to the choosing method and follows the same two branches: false opens SettingHeadDescActivity with requestCodeHeadDesc, true calls checkStoragePermission. The crop result still shows the progress bar, sets uploadedKey and starts the upload in the same order. The sign-in callbacks that open this screen through start(activity) need nothing new.

The file may be gone by the time someone accepts the offer, since a crop is probably written somewhere the system may clean up. I check file.exists() when the retry button is pressed, not when the dialog opens, because the dialog can sit there for a while. If the file is missing, the user is taken to choose a photo instead of starting an upload that cannot work.

Lifecycle matters because a transfer can report its error after the user has left. Showing a dialog on a finishing or destroyed activity can throw, so the dialog method returns early in those cases. If the activity is destroyed while the dialog is open, onDestroy dismisses it so its window does not leak. The kept file lives only in memory, so a recreated activity starts with no offer and behaves as the screen does now. I accept that for a change of this size.

Analytics stay as they are. Every attempt logs its own event, so a failure followed by a successful retry gives one Failure and then one Success. Duration is still counted from when the activity is constructed, so the later event includes the time spent on the first attempt. Changing that would alter what the figure means, and it is a separate decision. It also still has to be checked whether the upload credentials can expire while the dialog is open; if they do, the retry fails through the same path and the offer simply returns.

A test should pin the states around failedHead. After a crop result and an onError, a dialog is showing; its positive button starts a second upload with the same file, and cancelling then tapping setHead shows the dialog again. Calling onError on a fresh activity shows no dialog. With no failure, a tap still follows is_show_head_desc. If the file is deleted before the retry button is pressed, no upload starts and the choosing route opens instead.

@@ -4,7 +4,8 @@
  * "is_show_head_desc" flag is false; otherwise it checks permissions and opens the Matisse picker.
  * Either route sends the chosen path to PhotoCropActivity, and the cropped file is uploaded
  * through transferUtility. UploadListener then writes the result into headUrl, which an
- * EventHeadImagePathBean event can also set. The continue button moves on only when both the name
+ * EventHeadImagePathBean event can also set. When an upload fails, the same file is offered again,
+ * both at once and on the next tap of setHead. The continue button moves on only when both the name
  * and headUrl are non-empty.
  */
 package com.lanrebex.umeapp.ui.activity.register
@@ -24,6 +25,7 @@
 import com.flurry.android.FlurryAgent
 import com.gyf.barlibrary.ImmersionBar
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -88,6 +90,16 @@
 	 */
 	private var  uploadedKey = ""
 	/**
+	 * The cropped file of the latest upload. onError copies it to failedHead.
+	 */
+	private var uploadingHead: File? = null
+	/**
+	 * The cropped file whose upload failed, or null when there is nothing to send again. It is
+	 * kept until the next upload starts.
+	 */
+	private var failedHead: File? = null
+	private var retryDialog: AlertDialog? = null
+	/**
 	 * Assigned once when the activity is constructed, so upload durations are counted from then.
 	 */
 	private var startTime = System.currentTimeMillis()
@@ -217,15 +229,9 @@
 
 
 		setHead.onClick {
-			//引导页
-			if (!MMKVHelper.get("is_show_head_desc",false)){
-				// Started with requestCodeHeadDesc, so its result comes back through the head
-				// description branch and must carry "chooseImgPath".
-				SettingHeadDescActivity.start(this,requestCodeHeadDesc)
-			}else{
-				//上传
-				checkStoragePermission()
-			}
+			// A photo whose upload failed is offered again before a new one is chosen.
+			if (failedHead == null) chooseHead()
+			else showRetryDialog()
 		}
 
 			// The AwsKeyObserver built for this activity observes awsBean, which receives the
@@ -252,6 +258,8 @@
 			analyticsMap.put("Reason",e.toString())
 			analyticsMap.put("Duration",(((System.currentTimeMillis() -getStartTime() )/ 1000).toString()))
 			FlurryAgent.logEvent("Upload_Avatar",analyticsMap)
+			failedHead = uploadingHead
+			showRetryDialog()
 		}
 
 		override fun onProgressChanged(
@@ -290,6 +298,50 @@
 		immersionBar.destroy()
 		// Unregisters the EventBus subscription made in onCreate.
 		EventBus.getDefault().unregister(this)
+		retryDialog?.dismiss()
+	}
+
+	private fun chooseHead() {
+		//引导页
+		if (!MMKVHelper.get("is_show_head_desc",false)){
+			// Started with requestCodeHeadDesc, so its result comes back through the head
+			// description branch and must carry "chooseImgPath".
+			SettingHeadDescActivity.start(this,requestCodeHeadDesc)
+		}else{
+			//上传
+			checkStoragePermission()
+		}
+	}
+
+	private fun uploadHead(file: File) {
+		uploadingHead = file
+		failedHead = null
+		showProgressBar()
+		// For uid "42" and file "a.jpg", the key is "user/42/article/" followed by
+		// todayDate() and "/a.jpg".
+		uploadedKey = "user/${MMKVHelper.get("uid","")}/article/${todayDate()}/${file.name}"
+		transferUtility.upload(uploadedKey,file).setTransferListener(UploadListener())
+	}
+
+	/**
+	 * Does nothing when no upload has failed or the activity is going away. Cancelling keeps
+	 * failedHead, so the next tap of setHead shows the dialog again.
+	 */
+	private fun showRetryDialog() {
+		val file = failedHead
+		if (file == null || isFinishing || isDestroyed) {
+			return
+		}
+		retryDialog?.dismiss()
+		retryDialog = AlertDialog.Builder(this)
+			.setMessage("Your photo could not be uploaded.")
+			.setPositiveButton("Try again") { _, _ ->
+				// The file may have been cleaned up while the dialog was open.
+				if (file.exists()) uploadHead(file) else chooseHead()
+			}
+			.setNegativeButton("Choose another") { _, _ -> chooseHead() }
+			.setNeutralButton(android.R.string.cancel, null)
+			.show()
 	}
 
 	/**
@@ -323,12 +375,7 @@
 			if (intent != null){
 				val imgPath =  intent.getStringExtra("imgPath")
 				val  file = File(imgPath)
-				showProgressBar()
-				// For uid "42" and file "a.jpg", the key is "user/42/article/" followed by
-				// todayDate() and "/a.jpg".
-				val  imageKey = "user/${MMKVHelper.get("uid","")}/article/${todayDate()}/${file.name}"
-				uploadedKey = imageKey
-				transferUtility.upload(uploadedKey,file).setTransferListener(UploadListener())
+				uploadHead(file)
 			}
 		}
 	}
